The home screen offers the interstitial far too often. Every tap on start or recording, and every time someone taps Cancel in the exit confirmation, shows a full-screen ad whenever one happens to be loaded. Someone who moves back and forth between the piano and the recordings sees an ad on almost every move. We want the ad offered only on every third such action, with the count kept when the screen is recreated, for example on rotation. When the third action comes and no ad is ready, the next action should try again.

Right now showInterstitialAd() has a single gate: if the interstitial exists and isLoaded() returns true, it calls show(). Four handlers call it: the start and recording click listeners, which call it right after startActivity, and the Cancel listeners of the two exit dialogs. The onAdClosed() callback calls requestInterstitialAd() straight away, so an ad is often ready again before the next tap. The outcome is an ad on nearly every navigation. Nothing in the class limits how often one appears, and that is the gap I want to close.

I will put the limit inside showInterstitialAd() itself rather than in each caller. All four call sites already go through that one method, and it is public. Putting the counter there means the start, recording and both Cancel handlers share one budget without touching them. The other choice would be a separate counting wrapper, called only from the click listeners. That would let Cancel keep showing an ad every time, and Cancel is the most irritating place to get one, so it should count like the rest.

The method gets a private int, actionsSinceInterstitial, and a constant, INTERSTITIAL_INTERVAL, set to 3. Each call increments the counter first. If the counter is still below the interval, the method returns. Otherwise it applies the existing check on null and isLoaded(), and only when it really calls show() does it reset the counter to 0. If the third action finds no ad loaded, the counter stays at 3 or above, so the next call tries again instead of waiting another full round. That matches the wish that a missed chance is not lost. Once an ad is shown, the cycle starts over.

Here is an example with the counter at 0 and an ad loaded the whole time. Today start, recording and Cancel each show an ad, three ads in all. With the new code, start takes the counter to 1 and recording takes it to 2, and neither shows anything. Cancel takes it to 3, shows the ad and resets the counter to 0. Now suppose no ad is loaded when that third action happens. The counter stays at 3 and nothing is shown. A following start tap takes it to 4, finds the ad loaded and shows it.

An activity instance keeps the field across taps, but rotation recreates the activity, and a plain field would drop back to 0 each time. So I will override onSaveInstanceState to put the counter in the Bundle under a private key constant, calling super first. In onCreate I will read it back with getInt and a default of 0, but only when savedInstanceState is not null, because it is null on a first launch. Bundle is already imported, so no import is needed. The value is not written to preferences, so a cold start begins counting from zero again. That is acceptable for a per-session limit and changes no stored data.

The comment inside the start listener says that when no ad is loaded only the navigation happens. That stops being the whole story, so I will extend it to say the interval may not have been reached yet either. The javadoc on showInterstitialAd() also has to describe the counting and the reset. The onBackPressed comment says Cancel "tries" to show the interstitial, and that is still accurate.

Nothing else changes for callers. The splash screen still starts this activity the same way, and the back handler still builds the same dialog. A test that calls onBackPressed() still gets the dialog. onAdClosed() still asks for a new load, so there is usually an ad ready once the interval is reached.

A test should pin down several things. The first two calls to showInterstitialAd() never call show(), even with an ad loaded, and the third does. After a show, the counter starts over. A third call with no ad loaded leaves the count so that the fourth call shows the ad. Finally, a recreated activity keeps the count it had, so that after two actions, a rotation and one more action, the ad appears.

@@ -51,6 +51,16 @@
      * requestInterstitialAd() and showInterstitialAd() cover any call made before that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of eligible actions (start, recording, dialog cancel) between two interstitials.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_ACTIONS_SINCE_INTERSTITIAL = "actions_since_interstitial";
+    /**
+     * Counts eligible actions since the last interstitial was shown. It is reset only when an ad
+     * is actually shown and is kept across recreation through the saved instance state.
+     */
+    private int actionsSinceInterstitial = 0;
 
 
     /**
@@ -165,14 +175,26 @@
     }
 
     /**
-     * Calls show() only when isLoaded() returns true. Otherwise nothing is shown and the caller
-     * carries on at once.
+     * Counts the call as one eligible action and calls show() only once INTERSTITIAL_INTERVAL
+     * actions have been counted and isLoaded() returns true. Otherwise nothing is shown and the
+     * caller carries on at once; the count is kept, so the next call tries again.
      */
     public void showInterstitialAd(){
+        actionsSinceInterstitial++;
+        if (actionsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            return;
+        }
         if (interstitialAd !=null && interstitialAd.isLoaded() ){
+            actionsSinceInterstitial = 0;
             interstitialAd.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIONS_SINCE_INTERSTITIAL, actionsSinceInterstitial);
     }
 
 
@@ -222,6 +244,9 @@
         bannerAd = findViewById(R.id.adView);
         loadBannerAd();
         loadInterstitialAd();
+        if (savedInstanceState != null) {
+            actionsSinceInterstitial = savedInstanceState.getInt(KEY_ACTIONS_SINCE_INTERSTITIAL, 0);
+        }
 
 
 
@@ -237,7 +262,8 @@
             @Override
             public void onClick(View view) {
                 // The new activity is started first and the interstitial is tried afterwards. When
-                // no ad is loaded, only the navigation happens.
+                // no ad is loaded or the interval has not been reached yet, only the navigation
+                // happens.
                 startActivity(new Intent(Main2Activity.this, MainActivity.class));
                 showInterstitialAd();
             }
